The shortcut lookup spells out the same matching rules twice. findShortcutItem and findShortcutItems each decide, separately, whether an item's alphabetic or numeric shortcut applies, and each restates the test against the key's plain character, its Alt character and the DEL/backspace case. The single-item lookup also reads the key data before it knows whether it needs it. The rules should live in one place, so that a later change to how keys map to shortcuts cannot leave the two lookups disagreeing. Which item a key press finds must not change.

Shortcut resolution happens in two steps. findShortcutItems walks the items and collects every enabled item whose shortcut is nonzero and matches the key, provided neither Shift nor Sym is held. findShortcutItem takes that list, returns a single candidate as is, and otherwise picks the first candidate that matches more strictly. Both methods start by choosing the shortcut character with the same expression: the alphabetic shortcut when qwerty mode is on, the numeric one otherwise. Both then compare it against keyData.meta[0], keyData.meta[2] and the backspace-for-DEL case. The expressions are written out separately, and the comment about lower-case alphabetic shortcuts sits on only one of the copies.

The two comparisons are not identical, and that is why this is worth doing carefully. The collecting pass accepts either meta[0] or meta[2] whatever the Alt state. The narrowing pass accepts meta[0] only while META_ALT_ON is clear and meta[2] only while it is set. The backspace clause is the same in both. So this is one rule with a single switch, "does the Alt state decide which character counts", but a reader has to compare two long boolean expressions character by character to see that. Someone who later adjusts one of them, for example to add another meta slot or change the DEL handling, can easily forget the other. The two passes would then disagree, and the narrowing pass could reject every candidate the collecting pass found.

There is a second, smaller awkwardness in findShortcutItem. It reads the meta state, allocates a KeyCharacterMap.KeyData and fills it from the event before it checks items.size() == 1. In the common case of one candidate, none of that is used. It also caches isQwertyMode() in a local that exists only to feed the duplicated expression, and findShortcutItems has its own qwerty local for the same reason.

My plan is to pull the rule into two small public methods placed next to isQwertyMode, where the qwerty state already lives. The first returns the shortcut an item answers to in the current mode, and the lower-case comment moves there. The second takes the shortcut, the key code, the filled KeyData, the meta state and a flag saying whether Alt must pick the character, and returns whether they match. With the flag false it is the collecting rule. With the flag true, meta[0] counts only with Alt up and meta[2] only with Alt down. The DEL clause stays qwerty && shortcut == '\b' && keyCode == KeyEvent.KEYCODE_DEL in both cases. Both lookups then call these methods, and the qwerty locals go away.

I considered making findShortcutItem skip the second KeyData entirely by having findShortcutItems hand back the data it already filled. That would need a new return type or an out parameter on a public method that other code may call. The duplicated event.getKeyData call costs almost nothing, so I keep both method signatures as they are. I only move the key-data read in findShortcutItem below the single-candidate return, so the one-candidate path no longer reads it. getKeyData only fills the object passed to it, and getMetaState is a plain read, so the reordering changes no result.

I also considered splitting the logic into two separate predicates, one per pass, instead of using a flag. That would still leave the meta[0], meta[2] and backspace comparisons written twice, which is the duplication I want gone. With a boolean, the single difference is visible in one place: each character test is gated by either "Alt does not matter" or "Alt is in the right state".

The guard order in findShortcutItems has to survive intact. Today the condition checks the Shift/Sym mask first, then shortcut != 0, then the character match, then item.isEnabled(), all short-circuited. I keep that order and only swap the inline character match for the call. The shortcut != 0 check stays outside the helper on purpose. The narrowing pass never needed it, because every candidate it sees already passed that check. Folding it into the helper would add a test that the narrowing side does not need.

Here is a concrete check with qwerty mode on. Say an event's key data has meta[0] = 'c' and meta[2] = '#'. Item A has alphabetic shortcut 'c' and item B has '#', both enabled and in that menu order. With Alt up, the collecting pass accepts A through meta[0] and B through meta[2] under both the present and the new lines, giving [A, B]. In the narrowing pass, A matches meta[0] with Alt up, so A is returned, as today. With Alt down, the list is still [A, B]. A fails because its meta[0] match needs Alt up and 'c' is not meta[2]. B matches meta[2] with Alt down, so B is returned, again as today. If Shift is also held, the collecting pass returns an empty list under both versions, and the narrowing pass returns null after an empty loop.

The DEL case needs a second look. When getKeyData returns false and the key code is KEYCODE_DEL, findShortcutItems continues with a KeyData whose meta characters are left unset. Items with shortcut 0 are still excluded by shortcut != 0. An item whose alphabetic shortcut is '\b' is accepted through the backspace clause in qwerty mode, now inside the helper, exactly as before. In numeric mode the backspace clause is false in both versions, because the helper reads isQwertyMode() just as the old inline qwerty local did.

Replacing the locals with calls to isQwertyMode() inside the loop is safe, because nothing in either loop changes qwertyMode. The value read per item equals the one the local held. The submenu branch at the top of the loop in findShortcutItems is left as it is. It recurses with the same key code and event, so it goes through the same helper and stays consistent.

No caller-visible names change. findShortcutItem, findShortcutItems, isShortcutKey and performShortcut keep their signatures and results. The two new methods are public only because every member of this class is public and nothing is private here. They add surface but replace nothing that already existed. The existing description of findShortcutItem's narrowing rule stays accurate, because the behaviour it describes is unchanged. The only comment that moves is the one about alphabetic shortcuts being stored in lower case, which now sits on the method that picks the shortcut.

Tests should pin down the behaviour that was previously duplicated. A single candidate is returned even when Alt is in the "wrong" state for its character. With two candidates, Alt up picks the meta[0] match and Alt down picks the meta[2] match. In qwerty mode DEL finds a '\b' item, and in numeric mode it does not. Shift or Sym excludes everything. A disabled item or one with a zero shortcut is never collected. A test for the new matching method on its own, with the Alt flag both on and off, should show that the relaxed form accepts meta[2] with Alt up and the strict form rejects it.

@@ -536,23 +536,18 @@
             return null;
         }
 
+        if (items.size() == 1)
+        {
+            return items.get(0);
+        }
+
         int metaState = event.getMetaState();
         KeyCharacterMap.KeyData keyData = new KeyCharacterMap.KeyData();
         event.getKeyData(keyData);
-        if (items.size() == 1)
-        {
-            return items.get(0);
-        }
-
-        final boolean qwerty = this.isQwertyMode();
 
         for (ContextMenuItem item : items)
         {
-            char shortcut = qwerty ? item.getAlphabeticShortcut() : item.getNumericShortcut();
-
-            if ((shortcut == keyData.meta[0] && (metaState & KeyEvent.META_ALT_ON) == 0) ||
-                    (shortcut == keyData.meta[2] && (metaState & KeyEvent.META_ALT_ON) != 0) ||
-                    (qwerty && shortcut == '\b' && keyCode == KeyEvent.KEYCODE_DEL))
+            if (this.matchesShortcut(this.getShortcutFor(item), keyCode, keyData, metaState, true))
             {
                 return item;
             }
@@ -569,7 +564,6 @@
      */
     public List<ContextMenuItem> findShortcutItems(int keyCode, KeyEvent event)
     {
-        boolean qwerty = this.isQwertyMode();
         int metaState = event.getMetaState();
         KeyCharacterMap.KeyData keyData = new KeyCharacterMap.KeyData();
 
@@ -590,13 +584,11 @@
                 items.addAll(((ContextMenuBuilder)item.getSubMenu()).findShortcutItems(keyCode, event));
             }
 
-            // Alphabetic shortcuts are compared in qwerty mode and numeric ones otherwise;
-            // ContextMenuItem stores alphabetic shortcuts in lower case.
-            char shortcut = qwerty ? item.getAlphabeticShortcut() : item.getNumericShortcut();
+            char shortcut = this.getShortcutFor(item);
 
             final int shortcutModifiers = KeyEvent.META_SHIFT_ON | KeyEvent.META_SYM_ON;
             if ((metaState & shortcutModifiers) == 0 && shortcut != 0 &&
-                    (shortcut == keyData.meta[0] || shortcut == keyData.meta[2] || (qwerty && shortcut == '\b' && keyCode == KeyEvent.KEYCODE_DEL)) &&
+                    this.matchesShortcut(shortcut, keyCode, keyData, metaState, false) &&
                     item.isEnabled())
             {
                 items.add(item);
@@ -614,6 +606,31 @@
     public boolean isQwertyMode()
     {
         return this.qwertyMode;
+    }
+
+    /**
+     * The shortcut item answers to in the current mode: its alphabetic shortcut in qwerty mode and
+     * its numeric one otherwise. ContextMenuItem stores alphabetic shortcuts in lower case.
+     */
+    public char getShortcutFor(ContextMenuItem item)
+    {
+        return this.isQwertyMode() ? item.getAlphabeticShortcut() : item.getNumericShortcut();
+    }
+
+    /**
+     * Whether shortcut is the key's plain character (meta[0]) or its Alt character (meta[2]), or
+     * backspace for DEL in qwerty mode. With altDecides, the plain character counts only while Alt
+     * is up and the Alt character only while Alt is down; without it, either counts.
+     */
+    public boolean matchesShortcut(char shortcut, int keyCode, KeyCharacterMap.KeyData keyData, int metaState, boolean altDecides)
+    {
+        final boolean altOn = (metaState & KeyEvent.META_ALT_ON) != 0;
+
+        final boolean plainMatch = shortcut == keyData.meta[0] && (!altDecides || !altOn);
+        final boolean altMatch = shortcut == keyData.meta[2] && (!altDecides || altOn);
+        final boolean deleteMatch = this.isQwertyMode() && shortcut == '\b' && keyCode == KeyEvent.KEYCODE_DEL;
+
+        return plainMatch || altMatch || deleteMatch;
     }
 
     /**
